Picking a category in the "more categories" popup leaves the popup open, so a caller that wants it to close after a selection has to track and dismiss it by hand. Callers should be able to opt in to closing on selection, while today's behaviour stays the default.

Right now `loadView` passes the caller's `OnItemClickListener` straight to the grid. A tap on a category runs the caller's code and nothing else. The popup only closes when the root view outside the grid is tapped, when the system dismisses it on an outside touch, or, on non-24 versions, when `showPopupWindow` is called a second time. For a category picker, closing once a choice is made is the usual expectation. The only way to get that today is for the caller to keep a reference to the popup and call `dismiss()` inside its own listener. The one activity that uses it already keeps the popup in a field, so it could do that, but every caller would repeat the same step.

I want this as an opt-in setting on the popup, defaulting to off, so `EducationSupermarketActivity` keeps working unchanged. A setter fits better than a new constructor parameter. It leaves the existing constructor signature alone, and the flag is read at click time, so setting it after construction takes effect. The grid gets a small wrapper listener that forwards to the caller first and then calls `dismiss()` when the flag is true. Forwarding first means the caller sees the click while the popup is still showing. Afterwards `onDismiss` runs as it does for any other close.

The caller's listener could be null. Today a null is simply handed to the grid and does nothing. The wrapper has to check for null before forwarding, otherwise such a caller would crash on its first tap. I capture it in a final local so the anonymous class can use it. I also name the inner click parameter `itemView` so it does not shadow the inflated `view`. The comment above the listener currently says the popup never closes on selection. It needs rewording to describe the flag.

With the default left alone, tapping position 2 calls the caller with position 2 and the popup stays showing, exactly as now. After `setDismissOnItemClick(true)`, the same tap calls the caller with position 2 and then the popup closes. A test should check both cases and also check that a null listener combined with the flag still closes the popup without throwing.

@@ -27,6 +27,13 @@
 		PopupWindow implements PopupWindow.OnDismissListener{
 
 	private View parentView;
+	// 点击条目后是否自动关闭popupwindow，默认不关闭
+	private boolean dismissOnItemClick = false;
+
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	public EudIndexCategoryMorePopup(final Activity act, List<CommTypeBean> list,
 									 AdapterView.OnItemClickListener onItemClick) {
 		// 设置popupwindow的布局文件
@@ -62,9 +69,21 @@
 		View view = LayoutInflater.from(act).inflate(R.layout.eduindex_grid, null);
 		GridView gridView = (GridView) view.findViewById(R.id.gridView);
 		gridView.setAdapter(new ListContentAdapter(act, list));
-		// Item clicks are handed straight to the caller; the popup does not close itself on item
-		// selection.
-		gridView.setOnItemClickListener(onItemClick);
+		// Item clicks are handed to the caller first; the popup then closes itself only when
+		// dismissOnItemClick is set, otherwise it stays open.
+		final AdapterView.OnItemClickListener callerListener = onItemClick;
+		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (callerListener != null) {
+					callerListener.onItemClick(parent, itemView, position, id);
+				}
+				if (dismissOnItemClick) {
+					dismiss();
+				}
+			}
+		});
 		
 		// 非grid背后的区域点击隐藏popwindow
 		view.setOnClickListener(new View.OnClickListener() {
